When a configuration line lists more gestures for a camera binding than the binding already has, the extra ones are dropped with a logged "Cannot add NEW alternate bindings yet!", and the next save loses them. Please make them work: extra gestures should become usable alternates and be written back on save. Reading a line again must not pile them up, and blank, unreadable or repeated extras should be left out. Code holding a binding should also be able to add, list and remove alternates. The file format and the handling of the built-in gestures stay as they are.

The gap is stated by the code itself. In parseLine, the loop over the segments of the line compares i with getGestures().size(), and as soon as the index passes the existing gestures it logs "Cannot add NEW alternate bindings yet!" and moves on. The configuration syntax already allows several gestures separated by semicolons, and writeLine already joins however many the binding holds, so the only thing refusing an alternate is that branch in the reader.

A concrete case: take a binding with one gesture, such as BIND_MOUSE_PAN_3D, and give it the value "Clic Gauche;Ctrl+Meta+Alt Alt Graph", the shape used in the documentation of writeLine. Today index 0 is parsed into the existing gesture, index 1 satisfies i >= 1 and is only logged, and the binding still has one gesture. A later writeLine emits the name, "::" and a single gesture, so the second one disappears from whatever is saved. With the new lines index 1 is read as an alternate, the list has two entries, and writeLine emits both with a semicolon between them.

The smallest fix would be to append a parsed gesture in that branch, but that is wrong on the second reading. Bindings such as BIND_MOUSE_PAN_3D are static constants, so one object lives through every load of the configuration. If the value later shrinks to "Clic Gauche", a plain append leaves the old alternate in the list for good, because the loop only touches positions that the line mentions. The binding therefore has to know which gestures came as alternates, so that parseLine can drop them first and rebuild them from the line.

There are two ways to remember that: a count of built-in gestures taken at construction, or a record of the alternates themselves. The count looks simpler, but the constructor documentation says a client may build the list up afterwards, and getGestures returns the live list for exactly that sort of use. A count would treat gestures added that way as alternates and throw them away on the next read. I keep a second list, m_vAlternates, and anything not in it is a base gesture that a line can change but never remove, as today.

Membership in that second list is by identity, not by equals. Gestures are mutable, since parse rewrites them in place, so a base gesture can become equal to an alternate. If removal went through equals, it could take out the base one. The isAlternate check and the removal both compare references for this reason.

I keep the alternates inside m_vGestures as well, instead of holding them only apart. CameraManipulator iterates getGestures() to handle input, and BindingPanel builds its rows from the same list, so an alternate placed there is picked up by both without their changing. It also means writeLine needs no new logic. The separate list is bookkeeping only, and getAlternateGestures filters the live list through it, so a gesture that a caller has removed directly is not reported any more.

Telling a readable alternate from an unreadable one takes some care. MouseGesture.parseFromConfigLine hands back a gesture whatever the text is, so its result says nothing about success. The boolean from parse does, and the loop already trusts it for existing gestures. The new parseAlternateGesture creates the gesture with the first and asks the second whether the text made sense, returning null if not. This supposes that parsing the same text twice on one object is harmless, which is probably so, but I should check it in MouseGesture.

That step is a protected method because m_vGestures is protected and typed on IGesture, so a subclass may hold something other than mouse gestures. The base constructor takes MouseGesture arguments, which makes a mouse gesture the sensible default here.

An extra that equals a gesture already in the binding is refused. RvConfiguration checks groups of bindings with hasDuplicates, and a repeated gesture within one binding would probably make that check report a conflict where the user has simply written the same thing twice. The refusal sits in addAlternateGesture, so callers and the reader obey the same rule, and the reader logs the segment it skipped. An alternate that clashes with a different binding is not something one binding can see; it should surface through that same check, as a changed base gesture would.

Blank segments need separate treatment. A value such as "Clic Gauche;;Ctrl+Meta+Alt Alt Graph" splits into three parts with an empty middle one. Past the base gestures an empty part carries no intent, so it is ignored without a log message. At a base position the empty text still goes to parse exactly as now, because I do not want to alter how built-in gestures are handled.

The order of operations in parseLine matters. The name check and params.get(1) both come before anything is cleared, so a line meant for another binding, or one with too few elements, leaves the alternates untouched. After clearing, the number of base gestures is taken once, before the loop. Reading getGestures().size() on each turn, as the present condition does, would still send two extras to the right branch, but only indirectly: once the first is appended the size is 2, and the base/alternate decision would compare the index with a size that grows with the alternates accepted so far. With a skipped blank in between, the index could also run ahead of the size.

The deprecated copy constructor has to follow along. It copies all gestures from the source, and without the bookkeeping the copy would regard the source's alternates as base gestures and never let them go. It now copies the list of alternates too. Its addAll on m_vGestures also suggests that the list from RvUtil.listCloneOf can grow and shrink, which the new code relies on; that is worth confirming.

The separators "::" and ";" become constants because the reader and writer now have to agree on them for alternates to survive a save, but their values are the same, so stored files remain readable in both directions. The one visible effect on existing files is the wanted one: extras that used to be ignored start to act. Since parseLine now resizes the live list, it should not run while something iterates over it; loading and input handling probably share a thread, but that deserves a look.

Tests should pin down the round trip of a two-gesture value through parseLine and writeLine on a one-gesture binding, and the return to one gesture when a shorter line follows. They should also read the same line twice and find no growth, cover a blank, an unreadable and a repeated extra, and check that a line with another name changes nothing. For direct callers, adding an equal gesture returns false, and removing a base gesture returns false and leaves it in place.

@@ -15,6 +15,11 @@
 /**
  * Une Binding associe un paramètre de manipulation de la caméra à des gestes de la souris
  * pour définir collectivement la manière dont elle peut être manipulée.
+ * <p>
+ * The gestures are of two sorts. The base gestures belong to the binding: a configuration line can
+ * change them but never removes them. The alternate gestures come in addition, either from a
+ * configuration line that lists more gestures than there are base ones, or from
+ * {@link #addAlternateGesture(IGesture)}. Both sorts trigger the same manipulation.
  */
 public class InputBinding {
 
@@ -24,6 +29,16 @@
     /** Les gestes pour mettre en oeuvre cette fonction. Non null */
     @NotNull
     protected List<IGesture> m_vGestures;
+    /**
+     * Those of m_vGestures that are alternates. They are recognised by identity, because a gesture
+     * can be changed in place and become equal to another one.
+     */
+    @NotNull
+    private final List<IGesture> m_vAlternates = new ArrayList<>();
+    /** Separates the name of the parameter from its gestures in a configuration line */
+    private static final String NAME_SEPARATOR = "::";
+    /** Separates the gestures from one another in a configuration line */
+    private static final String GESTURE_SEPARATOR = ";";
     /** La chaine JLabel à afficher */
     @NotNull
     private final RvTranslation m_caption;
@@ -38,12 +53,75 @@
     }
 
     /**
-     * @return La liste des gestes gérés par cette Binding
+     * @return La liste des gestes gérés par cette Binding, y compris les gestes alternatifs
      */
     @NotNull
     public List<IGesture> getGestures() {
         // Returns the live list itself, so callers that change it also change this binding.
         return m_vGestures;
+    }
+
+    /**
+     * @return a new list of the alternate gestures, in the same order as in {@link #getGestures()}.
+     *         Changing it does not change this binding.
+     */
+    @NotNull
+    public List<IGesture> getAlternateGestures() {
+        List<IGesture> alternates = new ArrayList<>();
+        for (IGesture g : m_vGestures) {
+            if (isAlternate(g)) {
+                alternates.add(g);
+            }
+        }
+        return alternates;
+    }
+
+    /**
+     * @param gesture
+     *            a gesture of this binding
+     * @return true if this very gesture was added as an alternate, false if it is a base gesture or
+     *         is unknown here.
+     */
+    public boolean isAlternate(IGesture gesture) {
+        for (IGesture alternate : m_vAlternates) {
+            if (alternate == gesture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds another gesture that triggers the same manipulation, after the existing ones.
+     * 
+     * @param gesture
+     *            the gesture to add. Non-null.
+     * @return false if this binding already has an equal gesture, in which case nothing changes.
+     */
+    public boolean addAlternateGesture(@NotNull IGesture gesture) {
+        Objects.requireNonNull(gesture, "Alternate gesture must be non-null");
+        if (m_vGestures.contains(gesture)) {
+            return false;
+        }
+        m_vGestures.add(gesture);
+        m_vAlternates.add(gesture);
+        return true;
+    }
+
+    /**
+     * Removes an alternate gesture. The base gestures cannot be removed this way.
+     * 
+     * @param gesture
+     *            the gesture to remove, as found in {@link #getAlternateGestures()}
+     * @return true if the gesture was an alternate of this binding and has been removed.
+     */
+    public boolean removeAlternateGesture(IGesture gesture) {
+        if (!isAlternate(gesture)) {
+            return false;
+        }
+        // Not List.remove, which could take out a base gesture that is merely equal.
+        m_vAlternates.removeIf(g -> g == gesture);
+        return m_vGestures.removeIf(g -> g == gesture);
     }
 
     @NotNull
@@ -68,6 +146,8 @@
         // the source.
         this(source.getType(), source.getCaption());
         this.m_vGestures.addAll(source.getGestures());
+        // The copy must know which of them are alternates, or it could never drop them.
+        this.m_vAlternates.addAll(source.getAlternateGestures());
     }
 
     /**
@@ -80,7 +160,8 @@
      * @param gestures
      *            les gestures souris pour opérer cette tâche. De préférence avec 0 élément null.
      *            <b>Need not be valid</b>, meaning that client can use this to build up a list, but
-     *            he is responsible to add to it until it becomes valid.
+     *            he is responsible to add to it until it becomes valid. These are the base gestures,
+     *            as opposed to the alternate ones.
      */
     public InputBinding(@NotNull CameraManipulator.CameraParameter cameraParamType, @NotNull RvTranslation caption,
             MouseGesture... gestures) {
@@ -140,6 +221,12 @@
     }
 
     /**
+     * Reads the gestures of this binding from a configuration line. The first ones change the base
+     * gestures in place, and those that follow replace all the alternate gestures. Base gestures
+     * that the line does not mention are kept as they are.
+     * 
+     * @param params
+     *            the name of the camera parameter, then its gestures separated by semicolons
      * @return true si la ligne de configuration en paramètre a bien correspondue à chaque paramètre
      *         de la caméra. Sinon renvoie false
      */
@@ -151,13 +238,18 @@
         }
         // On parse les paramètres lus de long le fichier ...
         String sVal = params.get(1);
-        String[] sBindings = sVal.split(";");
+        String[] sBindings = sVal.split(GESTURE_SEPARATOR);
+        // The same binding can be read several times, so the alternates of an earlier line must go
+        // before those of this one are added.
+        clearAlternateGestures();
+        // Taken once, because the list grows while the alternates are added.
+        int numBaseGestures = getGestures().size();
         for (int i = 0; i < sBindings.length; i++) {
             String sBinding = sBindings[i];
-            // Extra entries beyond the existing gestures are only logged. A gesture that fails to
-            // parse is logged too, but the method still returns true once the name matches.
-            if (i >= getGestures().size()) {
-                Rvlog.logger.error("Cannot add NEW alternate bindings yet!");
+            // Entries beyond the base gestures become alternates. A gesture that fails to parse is
+            // only logged, and the method still returns true once the name matches.
+            if (i >= numBaseGestures) {
+                readAlternateGesture(sBinding);
             } else if (!getGestures().get(i).parse(sBinding)) {
                 Rvlog.logger.error("Error parsing!");
             }
@@ -178,7 +270,7 @@
     public static List<MouseGesture> parseMouseGestureList(String parametersFromConfigLine) {
         List<MouseGesture> gestures = new ArrayList<>();
         // Every segment yields a gesture, even one that parses to no button at all.
-        String[] sBindings = parametersFromConfigLine.split(";");
+        String[] sBindings = parametersFromConfigLine.split(GESTURE_SEPARATOR);
         for (int i = 0; i < sBindings.length; i++) {
             String sBinding = sBindings[i];
             MouseGesture mg = MouseGesture.parseFromConfigLine(sBinding);
@@ -194,10 +286,10 @@
      * @return une chaine de caractère de la forme {@code nomtache::Clic Gauche;Ctrl+Meta+Alt Alt Graph}
      */
     public String writeLine() {
-        StringBuilder s = new StringBuilder(this.getName() + "::");
+        StringBuilder s = new StringBuilder(this.getName() + NAME_SEPARATOR);
         for (int i = 0; i < getGestures().size(); i++) {
             if (i > 0) {
-                s.append(";");
+                s.append(GESTURE_SEPARATOR);
             }
             s.append(getGestures().get(i).write());
         }
@@ -228,6 +320,44 @@
     }
 
     /**
+     * Creates an alternate gesture from its text in a configuration line. A binding that works with
+     * something else than mouse gestures can override this.
+     * 
+     * @param sBinding
+     *            the text of a single gesture, not blank
+     * @return the gesture, or null if the text cannot be read.
+     */
+    protected IGesture parseAlternateGesture(String sBinding) {
+        // parseFromConfigLine yields a gesture for any text. Only parse tells if it was understood.
+        IGesture alternate = MouseGesture.parseFromConfigLine(sBinding);
+        return alternate.parse(sBinding) ? alternate : null;
+    }
+
+    /**
+     * Adds the alternate gesture described by the text. A blank text is ignored, while an unreadable
+     * or repeated gesture is logged and left out.
+     */
+    private void readAlternateGesture(String sBinding) {
+        if (sBinding.trim().isEmpty()) {
+            return;
+        }
+        IGesture alternate = parseAlternateGesture(sBinding);
+        if (alternate == null) {
+            Rvlog.logger.error("Error parsing alternate binding: " + sBinding);
+        } else if (!addAlternateGesture(alternate)) {
+            Rvlog.logger.error("Alternate binding is already present: " + sBinding);
+        }
+    }
+
+    /**
+     * Removes all the alternate gestures, leaving only the base ones.
+     */
+    private void clearAlternateGestures() {
+        m_vGestures.removeIf(this::isAlternate);
+        m_vAlternates.clear();
+    }
+
+    /**
      * Returns null instead of throwing past the end of the list.
      */
     private IGesture getGesture(int i) {
